Paging in the favourites grid gets out of step with the server's answers. A pull-to-refresh started while a later page is still loading can end with the grid showing only that later page. Scrolling during a refresh can request page 2 against a list that is about to be replaced. An empty page after the last one switches on the "no favourites" view under a full grid. A page-1 answer that comes back empty leaves the old items on screen. Scrolling also misses the end when the right column is further down. Each answer should land on the list it was requested for.

The screen keeps one `page` field. The refresh listener, the scroll listener, `editCare` and both response handlers all read and write it. `getCareList` gets the page number as a parameter, but when a successful answer arrives, `initData(entity.getData())` does not pass that number on. `initData` reads the field `page` instead to decide between "replace" and "append". Nothing ties an answer to the request that produced it. Nothing stops a newer request from being sent while an older one is still open.

That gives a concrete race. Say page 1 holds ten items and the user scrolls to the end, so `page` becomes 2 and the page-2 request goes out. Before it answers, the user pulls to refresh: `page` is set to 1 and a page-1 request goes out. If page 1 answers first, the list is replaced with it. When the late page-2 answer arrives, `initData` sees `page == 1` and runs `list = data`. The grid now shows only items eleven to twenty and loses the first ten. The opposite order fails too: page 2 replaces the old list, and the refresh then replaces everything. The user ends up on page 1 while `page` still says 1, so that case is merely wasteful. The first order is plainly wrong.

The scroll listener makes a second version of this. After a refresh resets `page` to 1, the grid can still show twenty old items. If the user flings to the bottom, `lastVisibleItem` is around 19, and 19 + 2 >= 1 * 10 holds. So page 2 is requested while the page-1 request is still open. Nothing in `onScrollStateChanged` asks whether a request is pending.

I want each answer to carry its identity. The handler should drop any answer that has been overtaken. I add a counter, `requestSeq`, that `getCareList` increments for every request. The anonymous handler captures the value as a final local `seq`. Both `onSuccess` and `onFailure` return at once when `seq != requestSeq`. I also add a `loading` flag. It is set when a request starts and cleared only by the current request's handler. The scroll condition gains `!loading`, so a scroll cannot stack a page request on top of an open one. A refresh, or the reload after a favourite change, is still allowed to go out while something is loading. It supersedes the older request through the counter, which is the behaviour a user pulling to refresh expects.

Another option is to cancel the older request through the HTTP client. But this screen has no handle on the call that `MyOkHttp.getInstance().post` starts, and I do not want to depend on cancellation behaviour I have not checked. Comparing a sequence number on arrival needs nothing from the client and covers answers that are already in flight. It also covers `onFailure`. A superseded request that fails now leaves `page` alone. Before, it could change `page` after a refresh had already set it to 1: the `page > 1` guard tests the request's own page parameter, not the field, so a failed page 3 arriving after the refresh would still have written 2. The toast for a dropped failure is not shown either. That seems right, because the newer request decides what the user sees.

With superseded answers dropped, `initData` should still be told which page the data belongs to, not read the shared field. I pass `page` from `getCareList` as a second parameter and use it for the replace-or-append choice. `page` is not reassigned inside `getCareList`, so the anonymous class can still capture it. The spinner handling is also worth stating. A dropped answer does not turn the spinner off, because the newer request turned it on and its own handler turns it off. I rewrite the comment at the start of `getCareList` to say so.

The empty-data branch of `initData` has its own faults. A null or empty answer always calls `adapter.setEmptyView(true)`, even for page 2 or later. With exactly ten favourites, scrolling to the end requests page 2. The server returns an empty list, and the empty view switches on beneath ten visible items. Meanwhile, an empty page 1 (after a refresh, or after uncaring the last item from another screen) keeps the old `list` and sends it to the adapter again. Stale items stay clickable, and a tap on one calls `editCare` with a goods id that is no longer a favourite.

So the new branch splits on the requested page. An empty first page sets `list` to a new empty `ArrayList` and turns the empty view on. An empty later page only sets `loadMore` to false and leaves the shown items and the empty view alone. When data does arrive, I call `adapter.setEmptyView(false)`. Otherwise an empty view switched on by an earlier empty answer would stay on after favourites appear. `setEmptyView` is already called with a boolean here, so calling it with false is the same call. The method's doc comment is rewritten to describe both branches.

The scroll trigger has a related weakness in how `lastVisibleItem` is measured. `findLastVisibleItemPositions` fills one slot per span, and the current code keeps only slot 0, the first column. In a staggered grid the columns drift apart in height. Say the left column's last visible item is 7 and the right column's is 9. Then 7 + 2 = 9 is not >= 10, and the next page never loads even though the user has reached the last item. I take the largest value across all slots, starting from `RecyclerView.NO_POSITION`. In that example 9 + 2 = 11 >= 10 and page 2 is requested. The field's comment and the inline comment both described first-column-only behaviour, so I correct them.

`editCare` suffers from the same gap between request and answer. It resolves `list.get(position)` when the tap happens. When the answer arrives it calls `list.remove(position)`. If a refresh or page load replaced or extended `list` in the meantime, that position can point to a different item or run past the end. I keep the `GoodsBean` itself in a final local and remove by object. If the list has since been replaced, the remove simply finds nothing, and the page-1 reload that follows rebuilds the grid anyway. The goods id sent to the server comes from the same object, so the URL is unchanged.

Some things deliberately stay as they are. The request parameters (`pageNum`, `pageSize` 10), the URLs, the token condition and the toasts are the same. So is the "Y"/"N" choice in the item click and the page-1 reload after a successful favourite change. The callers simply start this activity with an Intent, so they are unaffected. The `page` decrement in the error branches is still guarded by `page > 1`, and it now runs only for the current request.

There are edge cases to think through. A refresh while nothing is loading behaves as before. A scroll while a refresh is pending no longer fires. It will fire on the next idle state after the refresh answers, provided the threshold still holds against the reset `page`. An empty later page leaves `page` at the number that came back empty, but with `loadMore` false the scroll listener stays quiet until a refresh resets `page` to 1. So nothing is requested against that value.

A test should pin down several things. It should start a page-2 load, then a refresh, and deliver the page-1 answer before the page-2 answer; the list must equal page 1 only. It should deliver an empty page 2 after ten items and check that the empty view stays off and the ten items remain. It should deliver an empty page 1 after a non-empty one and check that the list is cleared and the empty view is on. It should trigger a scroll-idle event with `loading` set and check that no request goes out. It should report span positions {7, 9} and check that page 2 is requested. Finally, it should let a page reload replace the list before an uncare answer arrives, and check that no unrelated item is removed.

@@ -53,10 +53,20 @@
     private int page = 1;
     private List<GoodsBean> list = new ArrayList<>();
     /**
-     * Position of the last visible item in the first column, updated on every scroll and read when
-     * scrolling stops.
+     * Highest position visible in either column, updated on every scroll and read when scrolling
+     * stops.
      */
     private int lastVisibleItem;
+    /**
+     * Number of the newest list request; an answer carrying another number belongs to a request
+     * that a later one has overtaken and is dropped.
+     */
+    private int requestSeq;
+    /**
+     * True while the newest list request has not answered yet, so scrolling does not ask for a
+     * further page on top of it.
+     */
+    private boolean loading;
     /**
      * Starts false, so scrolling loads nothing until a non-empty page has arrived; an empty page
      * turns it off again.
@@ -94,10 +104,17 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // findLastVisibleItemPositions fills one slot per span (two here), and only the
-                // first column's value is kept.
+                // findLastVisibleItemPositions fills one slot per span (two here); the largest
+                // value is the last item on screen, whichever column it sits in.
                 int[] into = new int[layoutManage.getSpanCount()];
-                lastVisibleItem = (layoutManage.findLastVisibleItemPositions(into))[0];
+                layoutManage.findLastVisibleItemPositions(into);
+                int last = RecyclerView.NO_POSITION;
+                for (int position : into) {
+                    if (position > last) {
+                        last = position;
+                    }
+                }
+                lastVisibleItem = last;
             }
 
             @Override
@@ -107,7 +124,8 @@
                 // Loads the next page when scrolling stops near the end of the loaded items.
                 // Example: page 1 holds positions 0 to 9; if the last visible position is 8, then
                 // 8 + 2 >= 1 * 10, so page 2 is requested and page becomes 2 before the call.
-                if (loadMore && newState == recyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 2 >= page * 10) {
+                // Nothing is requested while a list request is still open.
+                if (loadMore && !loading && newState == recyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 2 >= page * 10) {
                     getCareList(UrlConfig.getCareList_Http, ++page);
                 }
             }
@@ -128,21 +146,28 @@
     }
 
     /**
-     * On page 1 the list field is replaced by the received list object itself; later pages are
-     * appended to it. A null or empty response stops scroll paging and turns on the adapter's
-     * empty view. In every case the current list is sent to the adapter again.
-     */
-    private void initData(List<GoodsBean> data) {
+     * Applies the answer for requestedPage. On page 1 the list field is replaced by the received
+     * list object itself; later pages are appended to it. A null or empty response stops scroll
+     * paging; on page 1 it also clears the list and turns on the adapter's empty view, while on a
+     * later page the items already shown stay and the empty view stays off. In every case the
+     * current list is sent to the adapter again.
+     */
+    private void initData(List<GoodsBean> data, int requestedPage) {
         if (data != null && data.size() != 0) {
             loadMore = true;
-            if (page > 1) {
+            if (requestedPage > 1) {
                 list.addAll(data);
             } else {
                 list = data;
             }
+            adapter.setEmptyView(false);
         } else {
             loadMore = false;
-            adapter.setEmptyView(true);
+            if (requestedPage <= 1) {
+                // Nothing is left on the server, so nothing old may stay on screen.
+                list = new ArrayList<>();
+                adapter.setEmptyView(true);
+            }
         }
         adapter.refreshAdapter(list);
         swipeRefreshLayout.setRefreshing(false);
@@ -165,8 +190,11 @@
 
     private void getCareList(String url, int page) {
         // The spinner is shown for every request, scroll loads included; each branch of the
-        // handler turns it off.
+        // current request's handler turns it off, and an overtaken request leaves that to the
+        // newer one.
         swipeRefreshLayout.setRefreshing(true);
+        loading = true;
+        final int seq = ++requestSeq;
         Map<String, Integer> params = new HashMap<>();
         params.put("pageNum", page);
         params.put("pageSize", 10);
@@ -176,11 +204,17 @@
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
                 Log.e("111", "  " + response.toString());
+                if (seq != requestSeq) {
+                    // A later request (a refresh, or the reload after a favourite change) has
+                    // replaced this one, so this answer no longer describes the list.
+                    return;
+                }
+                loading = false;
                 GoodsEntity entity = GsonUtils.fromJson(response.toString(), GoodsEntity.class);
                 // The code "0" means success; any other code, or a transport failure, leaves the
                 // list unchanged.
                 if ("0".equals(entity.getCode())) {
-                    initData(entity.getData());
+                    initData(entity.getData(), page);
                 } else {
                     // A page that did not come is asked for again by the next scroll to the end.
                     if (page > 1) CareActivity.this.page = page - 1;
@@ -191,6 +225,11 @@
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
+                if (seq != requestSeq) {
+                    // An overtaken request must not move the page back under the newer one.
+                    return;
+                }
+                loading = false;
                 if (page > 1) CareActivity.this.page = page - 1;
                 // Only the failure path checks for a null view before turning off the spinner.
                 if (swipeRefreshLayout != null) {
@@ -205,7 +244,10 @@
     private void editCare(String url, final int position, final String favorBz) {
         // The goods id and the Y/N flag become path segments after the base URL, giving url + id +
         // "/" + "N", for example.
-        String goodsId = list.get(position).getId();
+        // The item itself is kept rather than its position, because a list reload can finish
+        // before this reply and move or drop that position.
+        final GoodsBean goods = list.get(position);
+        String goodsId = goods.getId();
         MyOkHttp.getInstance().get(this, url + goodsId + "/" + favorBz, "", true, new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
@@ -216,8 +258,9 @@
                     } else {
                         ToastUtils.showShort(application, "取消收藏成功");
                         // The local removal lasts only until the page-1 reload below returns,
-                        // because initData then replaces the list.
-                        list.remove(position);
+                        // because initData then replaces the list; removing the item itself
+                        // leaves alone whatever now sits at its old position.
+                        list.remove(goods);
                     }
                     // Both outcomes reload from the first page, so the grid matches the server
                     // again.
